The approval limits record carries an individual and a joint limit, each with its own flag, but it cannot say whether an amount fits either one. Any code that needs the answer must combine flag, limit and amount itself, and can easily get the boundary or a missing value wrong. We want one answer per amount: fits the individual limit, fits the joint limit, or needs the joint limit because the individual one falls short. A limit counts only when its flag is "S", and it includes its own value. Missing data or a negative amount never fits. The supplementary value stays out of it. Records already serialized must remain readable.

The class is a passive record. getTemAlcadaIndividual and getTemAlcadaConjunta hand back the raw flag strings, getVlrSuplementar hands back its value, and nothing in these accessors relates a flag to a limit or a limit to an amount. The data needed for an approval decision is here, but the decision is not.

That gap matters because the rule has several parts that are easy to get slightly wrong. The flag has to be read before the limit means anything, the limit can be null, and BigDecimal invites a comparison with equals, which treats 1000.0 and 1000.00 as different. If each consumer writes this out, two of them can disagree about the same amount on the same record. The rule depends only on the record's own fields, so it belongs beside them.

The first decision is what counts as a granted limit. The flags are strings whose names begin with "tem", and the task fixes "S" as the only value that grants. I compare exactly, without trimming or ignoring case, so null, "N" or anything unexpected means no limit. It still has to be checked that the code filling these records writes a bare "S"; if it writes something else, the answers err towards refusing rather than towards approving.

The second decision is where the behaviour lives. The obvious place is three more public methods on ATOAlcadaServico, but the class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, including its non-private methods and constructors. A new public method would change that number, and a record serialized earlier would be rejected with an InvalidClassException on reading. Records like this probably travel in sessions or between servers, so I do not want to cause that.

Declaring a serialVersionUID now would not help unless it matched the value computed for the class as it stands, and a wrong guess would cause the very break I want to avoid. A public static nested class sidesteps the problem: nested types take no part in the computed identifier. Verificador therefore receives a record and answers questions about it, while the outer class keeps its fields, constructors and methods. It reads through the public getters and keeps its own private members to itself, so even an older compiler has no reason to generate accessor methods on the outer class. I put a short comment above the class declaration, because the next person will otherwise wonder why the methods are not simply there.

Verificador offers three questions. cabeNaIndividual and cabeNaConjunta each test one limit, and precisaConjunta is true when the first says no and the second says yes. I prefer booleans to a single result code, because a caller choosing between signing flows usually needs one of these answers, and an amount that fits neither limit is simply false for both of the first two.

All of them go through one private method, cabe, which takes the flag, the limit and the amount. It refuses when the flag is not "S" or the limit is null, refuses again when the amount is null or below zero, and otherwise returns whether compareTo gives zero or less. Using one method means the individual and joint rules cannot drift apart.

Take a record with both flags "S", an individual limit of 1000.00 and a joint limit of 5000.00. Today, for an amount of 1000.0, the record can only return "S" and the two numbers, and the caller has to work out the rest. With the new code cabeNaIndividual is true, because compareTo ignores the difference in scale, and precisaConjunta is false. For 3000.00, cabeNaIndividual is false while cabeNaConjunta and precisaConjunta are both true. For 5000.01, all three are false.

Now take the same record with the individual flag set to "N". The stored 1000.00 no longer matters: an amount of 500.00 is false for the individual question, true for the joint one, and so precisaConjunta is true. Ignoring the flag would approve that amount for a single signer who has no individual limit, which is why the flag comes first in the check.

Partly filled records deserve care. The no-argument constructor leaves every field null, and the key-only one fills just codNivel and codServico. For both, every question answers false instead of throwing, and I say so in the comments on those constructors. Verificador reads the getters on each call and copies nothing, so if a subclass assigns the fields later, the same instance gives the updated answer. Zero is accepted whenever the flag is "S" and the limit is not negative.

Two fields stay out of the rule on purpose. The lines do not say whether vlrSuplementar extends the individual limit, the joint one or both, and adding it in would be inventing policy. The same goes for exige2AssinaturaTipo, which may bear on who has to sign. The comment on Verificador states that neither takes part, so nobody reads a true answer as covering them. The flag getters also gain a comment saying which value grants a limit, and they go on returning the stored string as they do now.

A test can use a small concrete subclass. It should pin the boundary on both limits: just below, equal with a different scale, and just above. It should also cover "N" and null flags alongside a filled limit, a null limit under "S", null and negative amounts, and a key-only record. One more case is worth having: a check that the identifier ObjectStreamClass reports for ATOAlcadaServico is the same before and after this work, since that is the whole reason for the nested class.

@@ -3,7 +3,8 @@
  * limit, flag and signature fields as the product variant plus an update date. It has three
  * constructors: a no-argument one leaving every field null, a full one setting all ten fields, and
  * a key-only one setting codNivel and codServico. Getters return the stored references, so the
- * Date from getDataAtualizacao is the same mutable object the constructor received.
+ * Date from getDataAtualizacao is the same mutable object the constructor received. The nested
+ * class Verificador answers whether an amount fits the individual or the joint limit of a record.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -11,6 +12,11 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+/*
+ * No serialVersionUID is declared, so a new non-private method or constructor here would change the
+ * computed one and make records already serialized unreadable. Checks on the limits therefore live
+ * in the nested class Verificador.
+ */
 public abstract class ATOAlcadaServico implements Serializable{
 
 	protected String codNivel; 
@@ -28,7 +34,7 @@
 	
 	/**
 	 * Leaves every field null; subclass code must assign the protected fields before the getters
-	 * return any value.
+	 * return any value. Until then every check of Verificador answers false.
 	 */
 	public ATOAlcadaServico(){}
 	
@@ -58,7 +64,8 @@
 	}
 	
 	/**
-	 * Sets only the two key fields; the limit values, flags, date and user stay null.
+	 * Sets only the two key fields; the limit values, flags, date and user stay null, so every
+	 * check of Verificador answers false.
 	 */
 	public ATOAlcadaServico(String codNivel, String codServico){
 
@@ -86,10 +93,16 @@
 		return nomeUsuario;
 	}
 
+	/**
+	 * Returns the stored flag; Verificador takes the joint limit into account only when it is "S".
+	 */
 	public String getTemAlcadaConjunta() {
 		return temAlcadaConjunta;
 	}
 
+	/**
+	 * Returns the stored flag; Verificador takes the individual limit into account only when it is "S".
+	 */
 	public String getTemAlcadaIndividual() {
 		return temAlcadaIndividual;
 	}
@@ -105,5 +118,52 @@
 	public BigDecimal getVlrSuplementar() {
 		return vlrSuplementar;
 	}
+
+	/**
+	 * Answers whether an amount fits the limits of one record. The record is read at each call, and
+	 * neither vlrSuplementar nor exige2AssinaturaTipo takes part in any answer.
+	 */
+	public static class Verificador {
+
+		private static final String SIM = "S";
+
+		private final ATOAlcadaServico alcada;
+
+		public Verificador(ATOAlcadaServico alcada){
+			this.alcada = alcada;
+		}
+
+		/**
+		 * True when the amount is within the individual limit, the limit itself included.
+		 */
+		public boolean cabeNaIndividual(BigDecimal valor) {
+			return cabe(alcada.getTemAlcadaIndividual(), alcada.getVlrAlcadaIndividual(), valor);
+		}
+
+		/**
+		 * True when the amount is within the joint limit, the limit itself included.
+		 */
+		public boolean cabeNaConjunta(BigDecimal valor) {
+			return cabe(alcada.getTemAlcadaConjunta(), alcada.getVlrAlcadaConjunta(), valor);
+		}
+
+		/**
+		 * True when the individual limit does not cover the amount but the joint limit does.
+		 */
+		public boolean precisaConjunta(BigDecimal valor) {
+			return !cabeNaIndividual(valor) && cabeNaConjunta(valor);
+		}
+
+		private boolean cabe(String temAlcada, BigDecimal vlrAlcada, BigDecimal valor) {
+			if (!SIM.equals(temAlcada) || vlrAlcada == null) {
+				return false;
+			}
+			if (valor == null || valor.signum() < 0) {
+				return false;
+			}
+			// compareTo ignores the scale: 1000.0 fits a limit of 1000.00
+			return valor.compareTo(vlrAlcada) <= 0;
+		}
+	}
 	
 }
